When alarm music is picked from Ximalaya, Deezer, TIDAL or Amazon Music, the activity shows a loading dialog. It also schedules a timeout that hides "the" loading dialog 10 or 20 seconds later. That timeout is never withdrawn when the source answers in time.

It therefore still fires after the browsing page is already up. If that page has opened its own loading dialog by then, for example while it fetches a list, the dialog disappears while the page is still loading.

The timeout should only cover the wait it was set for. Once a source's answer leads to a page, the timeout should no longer fire. Slow or unanswered sources should still get their dialog hidden after the same delay as today.

Each of these asynchronous paths does the same three things. It calls WAApplication.instance.showLoadingDialog(true, ...). It posts an anonymous Runnable on mainHandler with postDelayed, 10000 ms for Ximalaya, TIDAL and Prime and 20000 ms for Deezer, that calls showLoadingDialog(false, null). Then it starts the request. Nobody keeps a reference to that Runnable, so the result callbacks have no way to take it back. They hide the dialog directly, open a page, and leave the timeout queued. Only onDestroy, through removeCallbacksAndMessages(null), ever removes it.

The loading dialog is probably one shared dialog owned by WAApplication, and the pages this activity opens probably use the same showLoadingDialog call while they load their first content. A stale timeout does not know which dialog it is closing; it simply hides whatever is showing at that moment.

Take a Prime example. The device answers after about 1 s, onResult's runnable opens PrimeIndex, and say the page shows the shared dialog at 2 s and intends to hide it at 12 s. With the present lines the timeout posted at 0 s hides it at 10 s, two seconds early, and the user sees a half-loaded page with no indication that anything is still happening.

Take a Deezer example. The device answers "Auto_Define" after 2 s and FragDeezerMainContent opens. With the present lines, any dialog the page is showing at 20 s is closed by the leftover timeout.

With the change, in both examples the timeout is removed from mainHandler the moment the answer arrives, so nothing fires at 10 s or 20 s. When the device never answers, the timeout still hides the dialog at exactly the same delay as before.

The fix is to remember the timeout and withdraw it when it has done its job. I keep the last posted timeout in a field. I add one private method that posts a new timeout, replacing any still pending, and one that removes the pending one with Handler.removeCallbacks. A timeout that actually runs clears the field itself, but only if the field still points at it. The Ximalaya, Deezer, TIDAL and Prime paths then post through the first method, keeping their 10000 and 20000 ms delays, and call the second one wherever an answer hands control to a page.

I considered keeping each path's anonymous Runnable in a local variable and removing it from inside that path's callbacks. That would work, but it repeats the same capture in four places. A single field also lets a second post replace the first rather than stack beside it.

I also considered a generation counter that makes a stale timeout do nothing. That has the same effect, but removeCallbacks says what is meant more directly, and onDestroy already relies on removing messages from mainHandler.

Where the cancel goes matters because the page must not be able to open its dialog before the timeout is withdrawn. In the Ximalaya success runnable I cancel just before the dialog is hidden and DeviceManager opens its home screen. In Deezer's onSuccess I cancel before the page switch is even posted, next to the existing hide. In TIDAL's onLoginRequired and onSuccess I cancel before the existing hide, which comes before FragmentHelper.replace.

For Prime I cancel at the very start of both posted runnables, in onResult and onNoResult, ahead of the uuid check. A uuid that is too short goes to onError, which only hides the dialog and toasts, so dropping the timeout there changes nothing visible. Every branch that opens AMLogin, PrimeIndex or PrimeTokenHelper already runs with the timeout gone.

Failure callbacks keep their plain hide: Ximalaya's onFailure, Deezer's onFailure, TIDAL's onFailed and Prime's service onError. They open no page, so a leftover timeout there can only hide a dialog that is already hidden, and onDestroy still clears it.

Deezer's "action timeout" and unrecognised msg values also open nothing, but the cancel in onSuccess happens before that is known. That is harmless, because the dialog is hidden on the next line anyway.

The "newTuneIn" path is left alone. Its answer is handled by AlarmMusicLoginCallback rather than in this activity, so there is no place here to withdraw the timeout at the right moment. That would have to be checked in that callback separately.

Threading needs care. DeezerApi probably calls back on a worker thread, since its onSuccess posts the page switch to mainHandler rather than doing it directly. So cancelling can run off the main thread while a timeout runs on it. I mark the field volatile. Handler.removeCallbacks is safe from any thread, and the worst race is one extra hide of a dialog that is being hidden anyway. The existing mainHandler null checks stay where they are, and the new cancel method tolerates a null handler the same way.

Comments that describe these timeouts are mostly still true: onDestroy's note about removing the 10000 and 20000 ms timeouts, and the Deezer javadoc about its longer timeout. The Ximalaya comment gains a sentence saying that a successful init drops the timeout.

A test should pin down several things. A Prime or Deezer success followed by advancing the main looper past the delay must not trigger a second showLoadingDialog(false). A source that never answers must still see exactly one hide at 10000 or 20000 ms. Posting a timeout twice must leave only the second one pending.

@@ -99,6 +99,45 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * The dialog timeout most recently posted on mainHandler, or null once it has run or been
+     * dropped. A source that answers with a page drops it, so it cannot fire later and hide a
+     * loading dialog that the page opened in the meantime. Callbacks that may arrive on other
+     * threads write it, hence volatile.
+     */
+    private volatile Runnable loadingTimeout;
+
+    /**
+     * Posts a runnable that hides the loading dialog after delayMillis, replacing any timeout
+     * still pending from an earlier call.
+     */
+    private void postLoadingTimeout(long delayMillis) {
+        cancelLoadingTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeout == this) {
+                    loadingTimeout = null;
+                }
+                WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false, null);
+            }
+        };
+        loadingTimeout = timeout;
+        mainHandler.postDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Drops the pending dialog timeout, if any. Called once a source has answered with a page to
+     * show; the caller still hides the dialog itself.
+     */
+    private void cancelLoadingTimeout() {
+        Runnable timeout = loadingTimeout;
+        loadingTimeout = null;
+        if (timeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before loadSourceFromIntent runs, because every source page goes
@@ -256,14 +295,9 @@
                         if (this.mainHandler == null)
                             return;
                         // Hides the loading dialog after 10000 ms even if init never calls back,
-                        // so the user is not left behind a spinner.
-                        this.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false,
-                                        null);
-                            }
-                        }, 10000);
+                        // so the user is not left behind a spinner. A successful init drops it
+                        // before DeviceManager opens its home screen.
+                        this.postLoadingTimeout(10000);
                         DeviceManager.getInstance().init(this, new ResponseCallback() {
                             @Override
                             public void onSuccess(final Object obj) {
@@ -275,6 +309,7 @@
                                     public void run() {
 
                                         AlarmMusicSelectActivity.this.clearBackStack();
+                                        AlarmMusicSelectActivity.this.cancelLoadingTimeout();
                                         WAApplication.instance.showLoadingDialog(
                                                 AlarmMusicSelectActivity.this, false, "");
                                         DeviceManager.getInstance().openHome(
@@ -456,19 +491,15 @@
         WAApplication.instance.showLoadingDialog(this, true, strMsg);
         if (this.mainHandler == null)
             return;
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false, null);
-            }
-        }, 20000);
+        this.postLoadingTimeout(20000);
         // 从设备获取当前登录的用户信息
         DeezerApi.GetInstance().getUserInfo("Deezer", new DeezerApi.CallDeezerAPIBack() {
             @Override
             public void onSuccess(final DeezerUserInfoItem userInfo) {
                 // The dialog is hidden here, before the page switch is posted, so it is already
-                // gone while the result is being read.
+                // gone while the result is being read. The pending timeout is dropped with it.
                 AppLogger.INSTANCE.log("MUZO-UI", "RHAPSODY 从盒子获取用户信息成功！！！");
+                cancelLoadingTimeout();
                 WAApplication.instance.showLoadingDialog(
                         AlarmMusicSelectActivity.this, false, null);
                 if (mainHandler == null) {
@@ -534,16 +565,12 @@
         WAApplication.instance.showLoadingDialog(this, true, strMsg);
         if (this.mainHandler == null)
             return;
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false, null);
-            }
-        }, 10000);
+        this.postLoadingTimeout(10000);
         final DeviceItem deviceItem = WAApplication.instance.lastDevice;
         TidalAccount.fetchUserInfo(deviceItem, new AccessTokenCallback() {
             @Override
             public void onLoginRequired(String response) {
+                cancelLoadingTimeout();
                 WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this,
                         false, "");
                 // Content, menu and back stack are all reset before the login page goes in, so
@@ -567,6 +594,7 @@
 
             @Override
             public void onSuccess(String response) {
+                cancelLoadingTimeout();
                 WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false, "");
                 FragmentNavigator.resetContent(AlarmMusicSelectActivity.this);
                 FragmentNavigator.resetMenu(AlarmMusicSelectActivity.this);
@@ -603,12 +631,7 @@
         WAApplication.instance.showLoadingDialog(this, true, strMsg);
         if (this.mainHandler == null)
             return;
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoadingDialog(AlarmMusicSelectActivity.this, false, null);
-            }
-        }, 10000);
+        this.postLoadingTimeout(10000);
         // 从设备获取当前登录的用户信息
         PrimeServiceHelper.getUserInfo(WAApplication.instance.lastDevice, "Prime", new PrimeServiceHelper.UserInfoCallback() {
             @Override
@@ -619,6 +642,7 @@
                 AlarmMusicSelectActivity.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        AlarmMusicSelectActivity.this.cancelLoadingTimeout();
                         String deviceID = "";
                         DeviceItem device = WAApplication.instance.lastDevice;
                         if (device != null && device.devStatus != null) {
@@ -704,6 +728,7 @@
                 // instead. If that token exists, PrimeTokenHelper opens the source with it;
                 // otherwise the login page is shown. The uuid check is the same as in onResult.
                 AlarmMusicSelectActivity.this.mainHandler.post(() -> {
+                    AlarmMusicSelectActivity.this.cancelLoadingTimeout();
                     String deviceID = "";
                     DeviceItem device = WAApplication.instance.lastDevice;
                     if (device != null && device.devStatus != null) {
